When the drafts list receives a new list with freshly loaded copies of the same drafts, every row is treated as removed and inserted again. Pinning one draft can therefore make the whole list animate, although a single bookmark icon is different. A saved draft should keep its row across such updates, and only the parts of the row that really differ should be set again. Drafts without an identifier may keep behaving as they do now. The displayed texts, icons and button visibility must stay the same, and each click must still deliver the draft from the current list.

The cause sits in the `DiffUtil.ItemCallback`. `areItemsTheSame` is `oldItem === newItem`, so two objects that describe the same saved draft count as different rows unless they are literally one object. The comment above `diffCallback` says so itself: a list of fresh copies is diffed as removals and insertions. If the drafts are reloaded after a change, which is probably how the pin state gets here, no old row finds its partner in the new list.

`areContentsTheSame` does not help at present. `DiffUtil` asks it only about pairs that `areItemsTheSame` has accepted, and those pairs are one and the same instance. The `==` comparison is therefore never consulted for an old entity and its fresh copy, which is the only pair where the answer would be interesting.

The entity already offers a better key: `draftIdentifier`, which the row prints through `R.string.draft_id`. It is nullable, and the row falls back to `R.string.undefined` without it. I will treat two entities as the same draft when they are the same instance, or when the old identifier is non-null and equal to the new one. Two null identifiers must not match, because that would pair unrelated drafts with each other.

I cannot be sure that identifiers are unique in every list, so I want a collision to be harmless. If two different drafts carry the same identifier, the diff may pair the wrong two, and the animation may look odd. The row must still end up with the right data, which means a matched pair of different instances always has to be bound again.

That leads to the second decision. The obvious choice is to leave `areContentsTheSame` as `oldItem == newItem` and skip rows whose entities are equal. This has a trap. The `onItemPin` callback receives the very entity that the row was bound from, and a caller might change `isPinned` on it before saving. The old entity would then equal the fresh copy, the row would not be bound, and the bookmark would keep its old icon. The present code avoids this only because it rebuilds every row.

The click listeners point the same way. They capture `item`, so a skipped row would keep handing out an entity from an earlier list. I will therefore make `areContentsTheSame` an instance check, which sends every fresh instance through `bind`. For pairs that match today the result is the same as before, since they are already one instance. Android lint has a check named `DiffUtilEquals` that objects to identity in this method, so the method needs a suppression and a comment that gives the reason.

A change notification alone still has a visible cost. The default item animator normally cross-fades between two holders when an item changes. With a non-empty payload it keeps the current holder instead. Returning a constant non-null value from `getChangePayload` is enough for this, and `Unit` serves well because the payload carries no information. The payload overload of `onBindViewHolder` delegates to the ordinary one by default, so I do not need to override it.

I considered putting the list of changed fields into the payload, computed from the old and the new entity. It suffers from the same weakness as the equality check, because the old entity may no longer match what is on the screen. The holder is the only place that knows what its views display. So each holder will remember a small `RowContent` with the finished texts and the two flags, `isPinned` and `hasBuyer`. Its values are strings and booleans that are fixed when the row is bound, so a later modification of the entity cannot alter them.

`bind` then sets the four click listeners every time, builds the new content from the entity, and compares it field by field with the remembered one. Only views whose field differs are touched. On a new holder the remembered content is null, so each comparison differs and every view is set once. This also covers recycling: if a holder last showed a pinned draft and now receives an unpinned one, the flags differ and the border icon is set. The same reasoning holds for the visibility of `buttonShowBuyerData`.

Take a draft with identifier 7 that is unpinned, and a new list with a fresh copy that is pinned and otherwise equal. Under the present lines `===` gives false, so the old row is removed, another is inserted, and all its texts and both buttons are set. Under the new lines identifier 7 matches, the contents check gives false for the two instances, and the payload keeps the holder. Its remembered `isPinned` is false and the new one is true, so only `setIconResource` runs, with `baseline_bookmark_filled_24`. The listeners now hold the fresh copy.

Now suppose the pin callback has already set `isPinned` to true on the old entity of draft 7. The two entities may then be equal, but the holder still remembers false from the moment of binding, so the icon changes correctly all the same. If the draft has a null identifier instead, the fresh copy does not match, and the row is removed and inserted as it is today. I accept that limit, because nothing else the row uses is a safe key: date and amounts can coincide.

The texts must come out exactly as before, so I will move their expressions into the content builder without altering them. That includes results that are not pretty. When neither lookup finds a name, the type line joins null, a space and null, and reads "null null". Choosing better wording for incomplete drafts is a separate question, and mixing it in here would blur a change that is meant to leave the display alone. The date is also still built from `hei?.indatim` through `PersianDate`.

Nothing changes for the code that creates the adapter. `DraftedInvoicesAllFragment` and `DraftedInvoicesPinnedFragment` both construct `InvoiceDraftsAdapter`, and the constructor with its callbacks stays as it is. What they gain is that a known draft keeps its row when a new list arrives, and that a draft whose position changes can be reported as a move. The comments about matching by instance become false, so they have to be rewritten, and the file header should mention the new matching rule.

A test should submit one list, then a second list of copies with the same identifiers and one changed `isPinned`, and check that the adapter reports changes and no removals or insertions. It should also cover two drafts with null identifiers, which must not be matched with each other. A third case should modify the old entity before submitting its copy and check the bookmark icon. A last one should click after an update and check that the callback receives the instance from the second list, even when the two copies are equal.

@@ -3,10 +3,12 @@
  * row is bound from one DraftableSubmitInvoiceEntity: the body item amounts are summed for the
  * title, and the header supplies the type, pattern, total bill, date and buyer id. Clicks on the
  * row and on the pin, delete and buyer buttons pass that same entity to the matching constructor
- * callback, and the adapter changes no data itself.
+ * callback, and the adapter changes no data itself. A draft is recognised across lists by its
+ * draftIdentifier, and its row is then updated in place.
  */
 package ir.tordarex.tsp.ui.components.drafts
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,25 @@
 	 */
 	private val persianDateFormat = PersianDateFormat("Y/m/d H:i")
 
+	/**
+	 * Everything one row displays, fixed at the moment of binding. Later changes to the entity do
+	 * not reach it, so a holder can rely on it to know what its views show.
+	 */
+	private class RowContent(
+		val title: String,
+		val typeAndPattern: String,
+		val totalBill: String,
+		val date: String,
+		val isPinned: Boolean,
+		val hasBuyer: Boolean,
+		val identifier: String
+	)
+
 	companion object {
 
-		// Items count as the same only when they are the same instance. A new list holding fresh
-		// copies of equal drafts is therefore diffed as removals and insertions, not as unchanged
-		// rows.
+		// Two instances are the same draft when they carry the same draftIdentifier, so a fresh copy
+		// of a draft updates its row in place. A draft without an identifier is matched by instance
+		// only, and a copy of it is diffed as a removal and an insertion.
 		private val diffCallback =
 
 			object : DiffUtil.ItemCallback<DraftableSubmitInvoiceEntity>() {
@@ -54,12 +70,24 @@
 				override fun areItemsTheSame(
 					oldItem: DraftableSubmitInvoiceEntity,
 					newItem: DraftableSubmitInvoiceEntity,
-				) = oldItem === newItem
-
+				) = oldItem === newItem ||
+					(oldItem.draftIdentifier != null && oldItem.draftIdentifier == newItem.draftIdentifier)
+
+				// Every fresh instance is bound again, even an equal one. The click listeners must
+				// hand out the instance from the current list, and the old instance may have been
+				// modified since its row was bound.
+				@SuppressLint("DiffUtilEquals")
 				override fun areContentsTheSame(
 					oldItem: DraftableSubmitInvoiceEntity,
 					newItem: DraftableSubmitInvoiceEntity,
-				) = oldItem == newItem
+				) = oldItem === newItem
+
+				// Any non-null payload makes the default item animator keep the current holder
+				// instead of cross-fading to another one. The holder finds the changed views itself.
+				override fun getChangePayload(
+					oldItem: DraftableSubmitInvoiceEntity,
+					newItem: DraftableSubmitInvoiceEntity,
+				): Any = Unit
 			}
 
 	}
@@ -98,9 +126,42 @@
 
 		val context: Context get() = binding.root.context
 
+		// What the views show now, or null while the holder has never been bound.
+		private var shownContent: RowContent? = null
+
 		fun bind(item: DraftableSubmitInvoiceEntity) {
 
 			binding.root.setOnClickListener { onItemClicked(item) }
+			binding.buttonDeleteDraft.setOnClickListener { onItemDelete(item) }
+			binding.buttonPinDraft.setOnClickListener { onItemPin(item) }
+			binding.buttonShowBuyerData.setOnClickListener { onShowBuyer(item) }
+
+			val shown = shownContent
+			val content = contentOf(item)
+
+			// Comparing with the shown content also covers recycled holders, because it describes
+			// the views and not the draft they were last bound to.
+			binding.apply {
+				if (content.title != shown?.title) textViewTitle.text = content.title
+				if (content.typeAndPattern != shown?.typeAndPattern) textViewTypeAndPattern.text = content.typeAndPattern
+				if (content.totalBill != shown?.totalBill) textViewInvoiceTbill.text = content.totalBill
+				if (content.date != shown?.date) textViewDraftDate.text = content.date
+				if (content.identifier != shown?.identifier) textViewDraftIdentifier.text = content.identifier
+				if (content.isPinned != shown?.isPinned) {
+					buttonPinDraft.setIconResource(
+						if (content.isPinned) R.drawable.baseline_bookmark_filled_24
+						else R.drawable.baseline_bookmark_border_24
+					)
+				}
+				if (content.hasBuyer != shown?.hasBuyer) {
+					buttonShowBuyerData.visibility = if (content.hasBuyer) View.VISIBLE else View.GONE
+				}
+			}
+
+			shownContent = content
+		}
+
+		private fun contentOf(item: DraftableSubmitInvoiceEntity): RowContent {
 
 			// The title amount adds each body item's amOrZero, so amounts of 1000 and 2500 show as
 			// "3500". It is displayed without formatting, unlike the total bill below.
@@ -112,56 +173,36 @@
 				totalBill.formatRials(context)
 			}
 
-			binding.apply {
-
-				textViewTitle.text = context.getString(
+			return RowContent(
+
+				title = context.getString(
 					R.string.invoice_with_amount,
 					totalAmount
-				)
+				),
 
 				// The type and pattern names are looked up from the header's inty and inp codes
 				// and joined with one space.
-				textViewTypeAndPattern.text = IntyType.get(item.detailedInvoice.hei?.inty)?.let { intyType ->
+				typeAndPattern = IntyType.get(item.detailedInvoice.hei?.inty)?.let { intyType ->
 					context.getString(intyType.nameStringRes)
 				} + " " + InpType.get(item.detailedInvoice.hei?.inp)?.let { inpType ->
 					context.getString(inpType.nameStringRes)
-				}
-
-				textViewInvoiceTbill.text =
-					context.getString(
-						R.string.total_bill_colon_value,
-						totalBill
-					)
-
-				textViewDraftDate.text =
-					persianDateFormat.format(PersianDate(item.detailedInvoice.hei?.indatim))
-
-				buttonDeleteDraft.setOnClickListener { onItemDelete(item) }
-
-				buttonPinDraft.setOnClickListener { onItemPin(item) }
-				// Both icon branches are set because holders are recycled. Without the else
-				// branch, a reused row showing an unpinned draft would keep the filled bookmark.
-				if (item.isPinned) {
-					buttonPinDraft.setIconResource(R.drawable.baseline_bookmark_filled_24)
-				} else {
-					buttonPinDraft.setIconResource(R.drawable.baseline_bookmark_border_24)
-				}
-
-				buttonShowBuyerData.apply {
-					// Visibility is reset on every bind for the same recycling reason, and only
-					// headers that carry a buyer id show the button.
-					visibility =
-						if (item.detailedInvoice.hei?.bid != null) View.VISIBLE
-						else View.GONE
-					setOnClickListener { onShowBuyer(item) }
-				}
+				},
+
+				totalBill = context.getString(R.string.total_bill_colon_value, totalBill),
+
+				date = persianDateFormat.format(PersianDate(item.detailedInvoice.hei?.indatim)),
+
+				isPinned = item.isPinned,
+
+				// Only headers that carry a buyer id show the buyer button.
+				hasBuyer = item.detailedInvoice.hei?.bid != null,
 
 				// A draft without an identifier shows the undefined string in place of its number.
-				textViewDraftIdentifier.text = context.getString(
+				identifier = context.getString(
 					R.string.draft_id,
 					item.draftIdentifier?.toString() ?: context.getString(R.string.undefined)
 				)
-			}
+			)
 		}
 	}
 }
